Make BooleanList grow sensibly however it is filled. Bulk adds and inserts size the buffer to exactly the new length, so filling a list row by row reallocates and copies everything on each call. Single adds reallocate although the last free slot would do, and near the int limit the padded capacity overflows.

A bulk insert that fails, through a bad position or a null element, can also leave existing elements lost or shifted; it should leave the list as it was, with bad positions reported by index and size.

Contents and order stay the same, but getInternalArray may carry spare slots after bulk calls.

The list has two policies for making room, and they disagree. Single-element adds go through ensureCapacity and single inserts through growArray; both pad the request with capacityIncrement, which follows about a fifth of the needed capacity. The bulk methods, from addAll to addCollection, compute aflen themselves and allocate exactly that many slots. After any bulk call that had to grow, the buffer is therefore completely full.

That matters because bulk appends are how this class gets used. I know that BitArrayPacker appends buffers and rows with addArray, and elsewhere presizes a list to bits.length and adds bits singly. With exact sizing, once the initial capacity is used up, every further non-empty addArray allocates a new buffer and copies all earlier elements. The total copying grows with the square of the number of rows.

Take an empty list with a step of 100 and append ten rows of 100 booleans. Today each call finds aflen larger than data.length, so there are ten allocations, ending at 1000 slots. Under the shared policy the first row allocates 200 slots, the third 400, the fifth 600, the seventh 840 and the ninth 1080, and the other rows fit as they arrive. That is five allocations instead of ten, and the gap widens with more rows because the step scales with the size.

The single-element path has a smaller flaw of its own. ensureCapacity returns early only when minCapacity is strictly below the buffer length, and growArray makes the same comparison. With a 200-slot buffer, a step of 100 and 199 elements, the next add asks for 200, fails that test and moves to a 300-slot buffer although slot 199 is free. A list presized to its final count thus pays for a reallocation on its very last add. Comparing with "greater than data.length" lets an exact fit stand.

The same test affects removeRange. Called with first equal to last on a full list it removes nothing, yet still calls ensureCapacity with the current size, which equals the buffer length, so the buffer grows. Growing and shrinking are separate questions and I want them in separate methods: ensureCapacity only grows, and the three removal methods call shrinkIfSparse, which keeps the existing threshold of twice the step. A step of 100 and 400 slots still drops to 250 when 150 elements remain.

Bulk inserts have a correctness problem on top of the cost. In the growing branch, insertAll and insertArray assign a fresh array to data before the copies that would reject a bad atIndex. Take a full list of true, true, false and insert one item at position 5. aflen is 4, data becomes four false slots, and the first arraycopy throws because it wants five elements from a three-slot array. The caller gets an exception, but size is still 3 and the list now reads false, false, false.

insertCollection shares that hazard and adds another. It opens the gap and then unboxes elements straight into it, so a null element throws after the suffix has moved but before size is updated. The list keeps its old length while its contents are partly shifted or overwritten. Checking the position first does nothing for that case; the elements have to be read before anything in the list moves.

So I put the insertion mechanics in one private method, openGap. It checks the resulting length and the position before it touches data, allocates with the common growth rule if needed, copies the prefix only into a fresh buffer, and shifts the suffix in either case. Overlapping ranges in the same array are safe with arraycopy. It deliberately leaves size alone, so each caller writes its items and then advances size. insert, insertValue, insertAll, insertArray and insertCollection all reduce to that shape.

For insertCollection I unbox the collection into its own array first and then proceed as insertAll does. This costs a temporary array of the collection's length, which I accept as the price of leaving the list untouched when an element is null. addCollection needs no such copy: it advances size one element at a time, so a null there keeps the elements already appended, and I leave that as it is.

An obvious smaller alternative is to replace aflen with aflen plus capacityIncrement inside each bulk method. That would repeat the policy in seven places, would miss the adjustment of the step, and would leave the early assignment to data where it is. Another is to call ensureCapacity before every insert and then shift, but on growth that copies the suffix twice. Having openGap allocate directly avoids the second copy, so both methods take only the length from grownCapacity, and the rule for the step lives in one spot.

Padding brings a risk that exact sizing does not have. For 1,800,000,000 elements the step becomes 360,000,000, and the sum exceeds the int range and turns negative. ensureCapacity and growArray already have that weakness, and routing bulk calls through the same arithmetic would spread it. grownCapacity therefore falls back to the bare minimum when the padded length would pass Integer.MAX_VALUE - 8, the margin I leave for virtual machines that refuse the very largest arrays. The existing overflow check with "Too large length!" stays for the bulk methods, in a shared helper.

On exceptions, a bad position in a bulk insert currently surfaces from System.arraycopy, in practice as ArrayIndexOutOfBoundsException. openGap throws that same type with the index and size in the message, so existing handlers keep working. insert and insertValue still throw their bare IndexOutOfBoundsException for an index above size, and a negative index now reaches the check in openGap. The overflow check still comes before the position check, as it effectively does now.

What a caller can notice beyond this is the buffer itself. getInternalArray hands out data without copying, so after a bulk add that grew the buffer, its length is no longer necessarily the element count. Only the first size slots hold elements, which the header comment already says, and single adds produce the same slack today. Still, any caller that reads the length of that array after a bulk call should be checked. Memory after growth is also up to about a fifth higher for large lists, or 100 slots for small ones.

Tests should pin down the contents after mixed bulk and single inserts at the start, middle and end, both with room to spare and when growth is needed. Filling a 200-slot list with exactly 200 adds should leave getInternalArray returning the same array, and removeRange(2, 2) on a full list should do so too. The failing cases matter most: inserting at position 5 and at -1 into the three-element list, and inserting a collection containing null, must throw and leave size and every element as before. The ten-row example gives a fixed final buffer length of 1080 to assert against.

@@ -1,9 +1,9 @@
 /*
  * Keeps booleans in a growable array where only the first `size` slots of `data` hold elements and
- * the rest is slack. Single-element adds, inserts and removals resize through ensureCapacity or
- * growArray, which adapt `capacityIncrement` to about a fifth of the needed capacity; removals
- * also shrink the buffer when slack grows large. Bulk adds and inserts instead size the buffer to
- * exactly the new length. Reads and writes check the index against `size`, not the buffer length.
+ * the rest is slack. Every add goes through ensureCapacity and every insert through openGap; both
+ * take the new buffer length from grownCapacity, which adapts `capacityIncrement` to about a fifth
+ * of the needed capacity. Removals shrink the buffer through shrinkIfSparse when slack grows
+ * large. Reads and writes check the index against `size`, not the buffer length.
  * getInternalArray, the varargs constructor and the iterator share the buffer with the caller
  * without copying it.
  */
@@ -28,6 +28,11 @@
     private static final int DEFAULT_CAPACITY = 100;
     private static final boolean[] EMPTY = new boolean[0];
     private static final String TOO_LARGE_MESSAGE = "Too large length!";
+    /**
+     * Longest buffer that is allocated with spare slots; some virtual machines refuse arrays
+     * within a few slots of Integer.MAX_VALUE.
+     */
+    private static final int MAX_PADDED_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Slots from `size` up to `data.length` are spare capacity and hold no elements.
@@ -38,7 +43,7 @@
 
     /**
      * Gives the number of spare slots added beyond the requested capacity when the buffer grows;
-     * ensureCapacity and growArray change it as the list grows.
+     * grownCapacity changes it as the list grows.
      */
     private int capacityIncrement = DEFAULT_CAPACITY;
 
@@ -227,18 +232,9 @@
         } else if (index > size) {
             throw new IndexOutOfBoundsException();
         } else {
-            // growArray returns either the current buffer, when it already has room, or a fresh
-            // unfilled array. So the prefix before `index` is copied only in the fresh case. The
-            // suffix shift works in both cases, because arraycopy handles overlapping ranges in
-            // the same array.
-            boolean[] newarray = growArray(size + 1);
-            if (newarray != data) {
-                System.arraycopy(data, 0, newarray, 0, index);
-            }
-            System.arraycopy(data, index, newarray, index + 1, size - index);
-            newarray[index] = item;
+            openGap(index, 1);
+            data[index] = item;
             size++;
-            data = newarray;
             return index;
         }
     }
@@ -249,14 +245,9 @@
         } else if (index > size) {
             throw new IndexOutOfBoundsException();
         } else {
-            boolean[] newarray = growArray(size + 1);
-            if (newarray != data) {
-                System.arraycopy(data, 0, newarray, 0, index);
-            }
-            System.arraycopy(data, index, newarray, index + 1, size - index);
-            newarray[index] = value;
+            openGap(index, 1);
+            data[index] = value;
             size++;
-            data = newarray;
             return index;
         }
     }
@@ -273,9 +264,9 @@
         if (size > atIndex) {
             System.arraycopy(data, atIndex + 1, data, atIndex, size - atIndex);
         }
-        // Called with the new size, so this only matters for the shrink path, which cuts the
-        // buffer when its slack exceeds twice the growth step.
-        ensureCapacity(size);
+        // Size has already dropped, so this judges the slack left by the removal and cuts the
+        // buffer when that slack exceeds twice the growth step.
+        shrinkIfSparse();
         return prev;
     }
 
@@ -298,7 +289,7 @@
         if (size > atIndex) {
             System.arraycopy(data, atIndex + 1, data, atIndex, size - atIndex);
         }
-        ensureCapacity(size);
+        shrinkIfSparse();
         return prev;
     }
 
@@ -313,7 +304,7 @@
             System.arraycopy(data, last, data, first, this.size - last);
         }
         this.size -= range;
-        this.ensureCapacity(this.size);
+        this.shrinkIfSparse();
     }
 
     public boolean get(int index) {
@@ -368,120 +359,50 @@
     }
 
     public void addAll(boolean[] array) {
-        int aflen = size + array.length;
-        // A negative sum means the int addition overflowed, for example size near
-        // Integer.MAX_VALUE plus a few more elements.
-        if (aflen < 0) {
-            throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
-        }
-        if (aflen > data.length) {
-            // Grows to exactly the new length with no spare growth step, so the next single add
-            // reallocates again.
-            data = Arrays.copyOf(data, aflen);
-        }
+        int aflen = lengthAfterAdding(array.length);
+        ensureCapacity(aflen);
         System.arraycopy(array, 0, data, size, array.length);
         size = aflen;
     }
 
     public void addArray(boolean[] array) {
-        int aflen = size + array.length;
-        if (aflen < 0) {
-            throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
-        }
-        if (aflen > data.length) {
-            data = Arrays.copyOf(data, aflen);
-        }
+        int aflen = lengthAfterAdding(array.length);
+        ensureCapacity(aflen);
         System.arraycopy(array, 0, data, size, array.length);
         size = aflen;
     }
 
     public void insertAll(int atIndex, boolean[] array) {
-        int aflen = size + array.length;
-        if (aflen < 0) {
-            throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
-        }
-        if (aflen > data.length) {
-            // When the buffer must grow, the old buffer is copied around the gap in three pieces:
-            // the prefix, the inserted array, and the shifted suffix.
-            boolean[] swap = data;
-            data = new boolean[aflen];
-            System.arraycopy(swap, 0, data, 0, atIndex);
-            System.arraycopy(array, 0, data, atIndex, array.length);
-            System.arraycopy(swap, atIndex, data, atIndex + array.length, size - atIndex);
-        } else {
-            // The suffix is shifted right before the new items are written; in the other order the
-            // new items would overwrite elements not yet moved.
-            System.arraycopy(data, atIndex, data, atIndex + array.length, size - atIndex);
-            System.arraycopy(array, 0, data, atIndex, array.length);
-        }
-        size = aflen;
+        openGap(atIndex, array.length);
+        System.arraycopy(array, 0, data, atIndex, array.length);
+        size += array.length;
     }
 
     public void insertArray(int atIndex, boolean[] array) {
-        int aflen = size + array.length;
-        if (aflen < 0) {
-            throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
-        }
-        if (aflen > data.length) {
-            boolean[] swap = data;
-            data = new boolean[aflen];
-            System.arraycopy(swap, 0, data, 0, atIndex);
-            System.arraycopy(array, 0, data, atIndex, array.length);
-            System.arraycopy(swap, atIndex, data, atIndex + array.length, size - atIndex);
-        } else {
-            System.arraycopy(data, atIndex, data, atIndex + array.length, size - atIndex);
-            System.arraycopy(array, 0, data, atIndex, array.length);
-        }
-        size = aflen;
+        openGap(atIndex, array.length);
+        System.arraycopy(array, 0, data, atIndex, array.length);
+        size += array.length;
     }
 
     public void insertCollection(int atIndex, Collection<Boolean> collection) {
-        Iterator<Boolean> iter = collection.iterator();
-        // The gap is opened using the collection's reported size before iterating, so the iterator
-        // must yield exactly that many elements to fill it.
-        int ncollen = collection.size();
-        int aflen = size + ncollen;
-        if (aflen < 0) {
-            throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
-        }
-        if (aflen > data.length) {
-            boolean[] swap = data;
-            data = new boolean[aflen];
-            System.arraycopy(swap, 0, data, 0, atIndex);
-            System.arraycopy(swap, atIndex, data, atIndex + ncollen, size - atIndex);
-        } else {
-            System.arraycopy(data, atIndex, data, atIndex + ncollen, size - atIndex);
-        }
-        int writeIndex = atIndex;
-        while (iter.hasNext()) {
-            data[writeIndex] = (boolean) iter.next();
-            writeIndex++;
-        }
-        size = aflen;
+        // The elements are unboxed into an array of their own first, so a null element fails
+        // before anything in this list has moved.
+        boolean[] items = new BooleanList(collection).detachArray();
+        openGap(atIndex, items.length);
+        System.arraycopy(items, 0, data, atIndex, items.length);
+        size += items.length;
     }
 
     public void addRange(boolean[] array, int offset, int length) {
-        int aflen = size + length;
-        if (aflen < 0) {
-            throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
-        }
-        if (aflen > data.length) {
-            data = Arrays.copyOf(data, aflen);
-        }
+        int aflen = lengthAfterAdding(length);
+        ensureCapacity(aflen);
         System.arraycopy(array, offset, data, size, length);
         size = aflen;
     }
 
     public void addCollection(Collection<Boolean> collection) {
         Iterator<Boolean> iter = collection.iterator();
-        int collen = collection.size();
-        int aflen = size + collen;
-        if (aflen < 0) {
-            throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
-        }
-        if (aflen > data.length) {
-            data = Arrays.copyOf(data, aflen);
-        }
+        ensureCapacity(lengthAfterAdding(collection.size()));
         // Unlike addAll, size advances one element at a time, so it ends at the count actually
         // iterated rather than the precomputed length.
         while (iter.hasNext()) {
@@ -525,25 +446,25 @@
         return new BooleanIterator(data, size);
     }
 
-    // Shrinks the buffer when it is far larger than needed, otherwise grows it by an adaptive increment.
+    // Grows the buffer by an adaptive increment when it cannot hold minCapacity elements.
     private void ensureCapacity(final int minCapacity) {
-        int amentities = this.data.length;
-
-        // Shrink path. For example, with a step of 100 and a 400-slot buffer, dropping to 150
-        // elements (below 400 - 200) cuts the buffer to 250 slots.
-        if (minCapacity < amentities - capacityIncrement * 2) {
-
-            final int newcap = minCapacity + capacityIncrement;
-
-            data = Arrays.copyOf(data, newcap);
-            return;
-        }
-
-        // Enough room already, so nothing changes.
-        if (minCapacity < amentities) {
-            return;
-        }
-
+        // An exact fit is enough, so a presized list fills up without reallocating.
+        if (minCapacity > data.length) {
+            data = Arrays.copyOf(data, grownCapacity(minCapacity));
+        }
+    }
+
+    // Cuts the buffer back when it is far larger than the remaining elements need.
+    private void shrinkIfSparse() {
+        // For example, with a step of 100 and a 400-slot buffer, dropping to 150 elements (below
+        // 400 - 200) cuts the buffer to 250 slots.
+        if (size < data.length - capacityIncrement * 2) {
+            data = Arrays.copyOf(data, size + capacityIncrement);
+        }
+    }
+
+    // Reassesses the growth step and returns the buffer length to allocate for minCapacity elements.
+    private int grownCapacity(final int minCapacity) {
         // A step below a fifth of the needed capacity is raised to that fifth. A step above both
         // the fifth and the default is cut to the larger of the two. For example, an empty list
         // with a step of 100 that adds one element gets 101 slots; later, needing 1000 slots
@@ -555,26 +476,39 @@
         } else if (capacityIncrement > modif && capacityIncrement > DEFAULT_CAPACITY) {
             capacityIncrement = Math.max(modif, DEFAULT_CAPACITY);
         }
-        int newcap = minCapacity + capacityIncrement;
-        this.data = Arrays.copyOf(data, newcap);
-    }
-
-    private boolean[] growArray(final int minCapacity) {
-        // Unlike ensureCapacity, this never shrinks and never copies. It either returns the
-        // current buffer or a new empty one, and the caller fills the new one.
-        if (minCapacity < this.data.length) {
-            return this.data;
-        }
-
-        final int modif = minCapacity / 5;
-
-        if (capacityIncrement < modif) {
-            capacityIncrement = modif;
-        } else if (capacityIncrement > modif && capacityIncrement > DEFAULT_CAPACITY) {
-            capacityIncrement = Math.max(modif, DEFAULT_CAPACITY);
-        }
-        int newcap = minCapacity + capacityIncrement;
-        return new boolean[newcap];
+        // Close to the int limit the padded length would overflow, so the slack is given up.
+        if (minCapacity > MAX_PADDED_CAPACITY - capacityIncrement) {
+            return minCapacity;
+        }
+        return minCapacity + capacityIncrement;
+    }
+
+    private int lengthAfterAdding(int count) {
+        int aflen = size + count;
+        // A negative sum means the int addition overflowed, for example size near
+        // Integer.MAX_VALUE plus a few more elements.
+        if (aflen < 0) {
+            throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
+        }
+        return aflen;
+    }
+
+    // Moves the elements from atIndex on to the right by count slots, growing the buffer if needed.
+    // The caller fills the gap and then advances `size`.
+    private void openGap(int atIndex, int count) {
+        final int aflen = lengthAfterAdding(count);
+        // Checked before the buffer is replaced, so a refused insert leaves the list as it was.
+        if (atIndex < 0 || atIndex > size) {
+            throw new ArrayIndexOutOfBoundsException(indexMessage(atIndex));
+        }
+        final boolean[] source = data;
+        if (aflen > source.length) {
+            data = new boolean[grownCapacity(aflen)];
+            System.arraycopy(source, 0, data, 0, atIndex);
+        }
+        // Works for a fresh buffer and in place alike, because arraycopy handles overlapping
+        // ranges in the same array.
+        System.arraycopy(source, atIndex, data, atIndex + count, size - atIndex);
     }
 
     private String indexMessage(int atIndex) {
